The title bar's modes are supposed to describe what the bar shows, but today a mode only shows the result when it follows the right earlier mode. Some modes never touch certain views or drawables. After mode 4 or 7, the second time text stays visible in modes 0 to 3, 5 and 6. After mode 6, mode 5 still shows the right-left button. The arrow and pause drawables from modes 5 and 6 stay on the left and right buttons in every later mode. Each of modes 0 to 9 should give the same bar regardless of the mode before it, while still respecting backgrounds that callers give the buttons.

setMode stores the mode, runs findViews, and then switches on the value. Each case sets visibility on a list of views and sometimes a drawable. The lists are not complete. Cases 0 to 3, 5 and 6 never touch timeText2. Case 5 also never touches rightLeftButton. The existing comment above the switch admits this: after mode 4 or 7, timeText2 stays visible. It also says the drawables placed on leftButton, rightButton and fontButton by modes 5, 6, 8 and 9 carry into later modes. So the bar that appears for a given mode depends on the history of calls, not only on the mode.

Two examples show the problem. Take setMode(4) followed by setMode(0). Today case 4 makes timeText2 VISIBLE and rightButton INVISIBLE. Case 0 then shows the left button, title text, timeText and right button, and leaves timeText2 as it was. The bar ends up with both time texts showing. Now take setMode(6), then setMode(5), then setMode(0). Case 6 puts button_pause on rightButton and makes rightLeftButton VISIBLE. Case 5 never hides rightLeftButton, so it stays on screen. When mode 0 shows rightButton again, it still carries the pause drawable.

The visibility half of the fix is simple. Before the switch, for modes 0 to 9, every view that setMode controls should start GONE. Each case already lists the views its mode shows, so any view a case does not mention then stays hidden. With that reset, mode 0 after mode 4 hides timeText2. Mode 5 after mode 6 hides rightLeftButton. Cases 4, 7, 8 and 9 already set every view, so their results do not change.

I could instead fill in the missing lines in each case: add timeText2 to six cases and rightLeftButton to case 5. That fixes today's holes, but the same bug comes back the next time someone adds a view or a mode and forgets a case. A reset step covers every future view once, in one place. A table of visibilities per mode would be tidier, but it means rebuilding the whole switch. I want to change behaviour only where it is wrong. So the cases stay as they are, redundant lines included, and the reset sits in front of them.

Drawables are the harder half, because nothing records what a button looked like before a mode changed it. I plan to save the backgrounds of leftButton and rightButton the first time findViews runs. findViews always runs before any mode or setLeftButton puts its own drawable on them, so the saved backgrounds come from the layout.

The reset will put those saved drawables back with setBackgroundDrawable. That call is deprecated on newer API levels but exists on all of them, and it fits the older style of this class. Cases 5 and 6 then set the arrow and the pause drawable exactly as they do now. A background can legitimately be null, so a separate flag records that saving has happened, rather than testing the fields for null.

fontButton does not need a saved default. It is shown only by modes 8 and 9, and both of those set its drawable every time. In modes 0 to 7 it is GONE, so whatever drawable it carries cannot be seen.

Callers can also set backgrounds themselves. setLeftButton with an id of 0 or above replaces the left background, and setRightButtonBackground replaces the right one. If the reset always restored the layout's drawable, a caller who set a custom left icon and then switched modes would lose it. That would be a regression. So those two setters will also update the saved default.

There is one exception for each setter. While the bar is in mode 5 or 6, the arrow on the left belongs to the mode. While it is in mode 6, the right drawable belongs to the mode too, most likely as a pause/play toggle. A caller who changes the right icon in mode 6 is probably toggling playback, not choosing a new default for mode 0. So setLeftButton updates the default only when mode is neither 5 nor 6, and setRightButtonBackground only when mode is not 6.

The base activity calls setLeftButton with -1. That path sets only the listener, so it leaves both the background and the saved default alone, and it behaves exactly as before. The javadoc of setLeftButton needs a sentence about the new side effect. setRightButtonBackground gets a short comment of its own.

Unknown modes need care. Today a value outside 0 to 9 changes only the layout background and the title background. If the reset ran for such values, it would hide the whole bar. So the reset runs only when paramInt is between 0 and 9 inclusive, and unknown modes keep their current behaviour.

Some comments become false and must be corrected. The comment above the switch must describe the reset instead of the leaks. The case 5 comment must say that rightLeftButton and timeText2 stay hidden, not left as an earlier mode set them. The class header gains a sentence saying setMode resets the views it controls. I leave the night-mode colour lines and the final background step alone, because they do not affect this problem.

One visible difference affects even a first call. In modes 0 to 3, 5 and 6, timeText2 is now GONE on the first setMode call too. Before, it kept whatever state the layout gave it. The daily paper screen calls setMode(0), so its second time text is now hidden for certain. The layout probably hides that view already, since mode 0 shows timeText, but this still has to be checked.

A test should inflate the bar and check call sequences rather than single calls. After setMode(4) then setMode(0), timeText2 should be GONE and rightButton VISIBLE. After setMode(6) then setMode(5), rightLeftButton should be GONE. After setMode(6) then setMode(0), rightButton's background should be the drawable it had before mode 6. After setLeftButton with a real id in mode 0, then setMode(5) and setMode(0), the left background should be the caller's drawable. setMode(12) after setMode(8) should leave the comment views visible, and getMode should return 12. setLeftButton with -1 should change nothing but the listener.

@@ -4,11 +4,13 @@
  * the fields directly, so one of those two must run first or they fail on null fields.
  * setButtonsOnClickListener skips fields still null, so before findViews it sets nothing. Night
  * mode from Preferences changes the menu bar drawables in initMenuBar and the background colors in
- * setMode.
+ * setMode. For modes 0 to 9, setMode first hides every view it switches and puts the left and
+ * right buttons back on their saved drawables, so nothing shown by an earlier mode carries over.
  */
 package com.zentezo.framework.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -51,6 +53,17 @@
   ImageButton favButton;
   ImageButton commentButton;
   TextView commentCount;
+  /**
+   * Backgrounds the left and right buttons had when findViews first found them, or the ones a
+   * caller has given them since outside the modes that set their own; setMode puts them back
+   * for every mode that sets no drawable there.
+   */
+  Drawable leftButtonDefault;
+  Drawable rightButtonDefault;
+  /**
+   * Set once findViews has saved the two defaults; a default may itself be null.
+   */
+  boolean buttonDefaultsSaved = false;
 
 	public TitleActionBar(Context paramContext) {
 		super(paramContext);
@@ -98,6 +111,12 @@
 		this.leftButton.setTag("mLeftButton");
 		this.rightButton.setTag("mRightButton");
 		this.rightLeftButton.setTag("mRightLeftButton");
+		// Saved once, before any mode or setLeftButton has put its own drawable on the buttons.
+		if (!this.buttonDefaultsSaved) {
+			this.leftButtonDefault = this.leftButton.getBackground();
+			this.rightButtonDefault = this.rightButton.getBackground();
+			this.buttonDefaultsSaved = true;
+		}
 		// Called after menuView is found, which initMenuBar needs in night mode.
 		initMenuBar();
 
@@ -139,13 +158,17 @@
 
 	/**
 	 * A negative id, e.g. -1, keeps the current background and only sets the listener; 0 or above
-	 * replaces it.
+	 * replaces it and, outside modes 5 and 6, which put the arrow there themselves, also becomes
+	 * the background setMode restores in later modes.
 	 */
 	public void setLeftButton(int paramInt, View.OnClickListener paramOnClickListener)
  {
 		findViews();
-		if (paramInt > -1)
+		if (paramInt > -1) {
 			this.leftButton.setBackgroundResource(paramInt);
+			if (this.mode != 5 && this.mode != 6)
+				this.leftButtonDefault = this.leftButton.getBackground();
+		}
 		this.leftButton.setOnClickListener(paramOnClickListener);
 	}
 
@@ -204,8 +227,37 @@
 		this.rightLeftButton.setVisibility(paramInt);
 	}
 
+	/**
+	 * Outside mode 6, which puts button_pause on the right button itself, the new background
+	 * also becomes the one setMode restores in later modes.
+	 */
 	public void setRightButtonBackground(int paramInt) {
 		this.rightButton.setBackgroundResource(paramInt);
+		if (this.mode != 6)
+			this.rightButtonDefault = this.rightButton.getBackground();
+	}
+
+	/**
+	 * Puts every view setMode switches back to a known state before a mode is applied: all of
+	 * them gone, and the left and right buttons on their saved drawables. Each case in setMode
+	 * then shows only what its mode needs, so nothing carries over from the mode set before.
+	 */
+	private void resetModeViews() {
+		this.leftButton.setVisibility(8);
+		this.titleText.setVisibility(8);
+		this.titleImage.setVisibility(8);
+		this.timeText.setVisibility(8);
+		this.timeText2.setVisibility(8);
+		this.rightButton.setVisibility(8);
+		this.rightLeftButton.setVisibility(8);
+		this.fontButton.setVisibility(8);
+		this.shareButton.setVisibility(8);
+		this.favButton.setVisibility(8);
+		this.commentLayout.setVisibility(8);
+		this.commentButton.setVisibility(8);
+		this.commentCount.setVisibility(8);
+		this.leftButton.setBackgroundDrawable(this.leftButtonDefault);
+		this.rightButton.setBackgroundDrawable(this.rightButtonDefault);
 	}
 	//标题模式设置
 	public void setMode(int paramInt) {
@@ -219,9 +271,12 @@
 			this.layout.setBackgroundColor(-15657448);
 		else
 			this.layout.setBackgroundColor(-131587);
-		// 0 is VISIBLE, 4 INVISIBLE keeping its space, 8 GONE. Modes 0 to 3, 5 and 6 leave
-		// timeText2 alone, so after mode 4 or 7 it stays visible; drawables set on leftButton,
-		// rightButton and fontButton by modes 5, 6, 8 and 9 also carry into later modes.
+		// 0 is VISIBLE, 4 INVISIBLE keeping its space, 8 GONE. For modes 0 to 9 every view starts
+		// gone and the left and right buttons start on their saved drawables, so a view a case
+		// leaves alone stays hidden whatever mode came before; fontButton is shown only by modes
+		// 8 and 9, which always set its drawable. Other modes keep the views as they are.
+		if (paramInt >= 0 && paramInt <= 9)
+			resetModeViews();
 		switch (paramInt) {
 		// Mode 0: left button, title text, time text and right button.
 		case 0:
@@ -314,8 +369,8 @@
 			this.rightLeftButton.setVisibility(8);
 			break;
 
-		// Mode 5 puts the arrow drawable on the left button and leaves rightLeftButton and
-		// timeText2 as an earlier mode set them.
+		// Mode 5 puts the arrow drawable on the left button; rightLeftButton and timeText2 stay
+		// hidden from the reset above.
 		case 5:
 			this.fontButton.setVisibility(8);
 			this.shareButton.setVisibility(8);
